A wildcard search currently reports one span, from the first matched piece to the last. Searching "a*c" in "xabc" gives 1 to 4, so a renderer can only highlight the whole stretch, including text the user never typed. A match position should also tell callers which stretches of the text the typed pieces cover, in text order, with touching stretches joined. Plain searches should give one stretch, while misses and patterns without literal text give none. Asking for a stretch that does not exist should fail. The overall start, end and found state must stay as they are.

The quick search accepts an asterisk as a wildcard, but the result object knows only two numbers. MatchPosition holds start and end, and after a wildcard search these mark the first matched part's beginning and the last matched part's end. Everything in between is swallowed by the span, whether the user typed it or not.

The information exists for a moment and is then lost. In the wildcard loop, next is where the current part was found and ind becomes next plus the part's length, so each pass knows exactly which stretch of text it has just matched. The following pass overwrites both. After the loop only firstInd and the final ind are left, and those are what the position receives.

Take the pattern "a*c" against "xabc". The parts are "a" and "c", found at 1 and 3, so firstInd is 1 and ind ends at 4. Today the caller gets 1 and 4 and cannot tell that the "b" at offset 2 was only covered by the asterisk. With the new lines it still gets 1 and 4, and additionally two ranges, 1 to 2 and 3 to 4.

A leading asterisk makes it worse. Splitting "*bc" gives an empty first part and then "bc". The empty part is found at the start offset, so for "xabc" searched from 0, firstInd is 0 and the span runs from 0 to 4. The whole cell looks matched although the user typed only two of its four letters. The ranges reduce this to a single one, 2 to 4, because the empty part contributes nothing.

I could change what start and end mean, for instance by skipping empty parts when choosing firstInd. That helps the leading asterisk but does nothing for "a*c", and it changes numbers that renderers already use. HighlightTreeCellRenderer and QuickSearchListRenderer call findAt with a start offset, probably to step through several matches in one text, and such a loop depends on the overall span. So the span stays exactly as it is and the finer detail comes alongside it.

Another option is for each renderer to split the pattern itself and search for the parts again. That would copy the matching rules into several classes, including how empty parts and case are treated, and the copies would drift apart. The matcher already does this work, so it should hand the result over. Renderers that want the finer highlight can then ask for it, and those that do not are unaffected.

For storage I use an int array with two slots per range plus a count. The renderers keep a MatchPosition in a field and pass it in again for each search, and a paint pass can run many searches. Keeping the array and resetting only the count avoids allocating a list of small objects each time. The array starts with room for two ranges and doubles when it is full, so a pattern with more pieces still works.

Reuse makes stale data the main risk. The plain branch clears the ranges before recording its single one, and the wildcard search clears them before its loop. There is a subtler case as well: a wildcard search can match its first part, record it, and fail on the second. With "a*z" in "xabc" the "a" at 1 is recorded before the loop returns false. findAt already sets start and end to -1 for a miss, so that is also where I drop the ranges, and this covers a plain miss on a reused position too.

The same concern shapes the accessors. Offsets from an earlier, longer match can still sit in the array beyond the current count, and returning them for a wrong index would paint nonsense without complaint. So the index is checked against the count, not left to the array's own bounds, and an invalid one throws IndexOutOfBoundsException naming the index and the count.

Ranges that touch are joined. The pattern "a*b" in "ab" finds its parts at 0 and 1, and without joining it would yield 0 to 1 and 1 to 2. A renderer that draws a border or rounded box for each range would then show a seam inside what is visibly one word. Joining gives 0 to 2. Each part is searched for from the end of the previous one, so ranges come out in order and never overlap, and comparing with the last recorded end is enough.

Some successful searches have no literal text at all. An empty plain pattern is found at the start offset with zero length, so addRange ignores it and the count stays 0 while isFound is true. A fresh MatchPosition behaves alike: both its numbers are 0, so it counts as found, and it has no ranges. The description of getRangeCount states this so that nobody assumes a found match has at least one range.

A pattern consisting only of asterisks already behaves oddly. Splitting it leaves no parts, the loop never runs, and firstInd stays -1, so the position ends up with a start of -1 and isFound says false even though the search itself succeeds. I leave that as it is, because callers may rely on nothing being highlighted for such a pattern. It has no literal text, so zero ranges is the right answer there as well.

Callers that pass no position are unaffected. In the wildcard code both the clearing and the recording are guarded by the same null check that already protects the span, and in the plain branch they sit inside the existing condition. The new members on MatchPosition are additions, so the renderers that call matchPosition or findAt compile as before and read the same start and end.

A test should pin the overall span next to the ranges, so that neither can change unnoticed: "a*c" and "*bc" in "xabc", and "a*b" in "ab" for the joining. A plain "b" in "xabc" should give one range, 2 to 3, equal to its span. One position should be reused for a match with three or more separate pieces, which forces the array to grow, and then for "a*z" in "xabc", after which the count must be 0 and asking for range 0 must throw.

@@ -2,10 +2,15 @@
 
 import com.welneria.framework.platform.StringUtils;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /**
  * Substring and wildcard ({@code *}) matching used by the quick search.
+ * <p>
+ * A {@link MatchPosition} describes a match in two ways: as one overall span, and as the ranges
+ * that the literal pieces of the pattern cover. For example, "a*c" in "xabc" has the span 1 to 4
+ * and the ranges 1 to 2 and 3 to 4.
  */
 public class StringMatcher {
     /**
@@ -95,6 +100,9 @@
             // Marks a miss by setting start and end to -1, which isFound reports as not found.
             MatchPosition.setStart(mp,
                     MatchPosition.setEnd(mp, -1));
+            // A wildcard search can fail after its first parts were recorded, and a reused
+            // position can still hold the ranges of an earlier match.
+            MatchPosition.clearRanges(mp);
         }
         return mp;
     }
@@ -107,6 +115,9 @@
         if (mp != null && ind > -1) {
             MatchPosition.setStart(mp, ind);
             MatchPosition.setEnd(mp, ind+pattern.length());
+            // Without a wildcard the only range is the span itself.
+            MatchPosition.clearRanges(mp);
+            MatchPosition.addRange(mp, ind, ind+pattern.length());
         }
         return ind > -1;
     }
@@ -121,6 +132,7 @@
         }
         int ind = start;
         int firstInd = -1;
+        if (mp != null) MatchPosition.clearRanges(mp);
         for (String part : matchParts) {
             // Each part must appear after the previous one. For example, "a*c" in "xabc" spans 1
             // to 4.
@@ -128,6 +140,8 @@
             if (next == -1) return false;
             if (firstInd == -1) firstInd = next;
             ind = next + part.length();
+            // The span also covers the text matched by '*'; the ranges leave it out.
+            if (mp != null) MatchPosition.addRange(mp, next, ind);
         }
         if (mp != null) {
             MatchPosition.setStart(mp, firstInd);
@@ -141,9 +155,19 @@
         return s.indexOf(italics, start);
     }
 
+    /**
+     * Result of a search: the overall span of the match, and the ranges inside it that the literal
+     * pieces of the pattern cover. An instance can be reused, each search replaces both.
+     */
     public static class MatchPosition {
         private int start;
         private int end;
+        /**
+         * Start and end offsets of the ranges, two slots per range. Only the first
+         * {@code 2 * rangeCount} slots are valid; the array is kept between searches.
+         */
+        private int[] ranges = new int[4];
+        private int rangeCount;
 
         public int getStart() {
             return start;
@@ -158,6 +182,67 @@
             return start > -1 && end > -1;
         }
 
+        /**
+         * Returns the number of separate ranges covered by the literal pieces of the pattern.
+         * This is 0 after a miss, before the first search, and when the pattern has no literal
+         * text, so a found match does not always have a range.
+         */
+        public int getRangeCount() {
+            return rangeCount;
+        }
+
+        /**
+         * Returns the offset of the first character of a range. Ranges are in text order and
+         * neither overlap nor touch.
+         *
+         * @param index The range, from 0 to {@link #getRangeCount()} - 1.
+         */
+        public int getRangeStart(int index) {
+            return ranges[slotOf(index)];
+        }
+
+        /**
+         * Returns the offset after the last character of a range.
+         *
+         * @param index The range, from 0 to {@link #getRangeCount()} - 1.
+         */
+        public int getRangeEnd(int index) {
+            return ranges[slotOf(index) + 1];
+        }
+
+        private int slotOf(int index) {
+            // The array can hold stale offsets behind the valid ones, so its own bounds check is
+            // not enough.
+            if (index < 0 || index >= rangeCount) {
+                throw new IndexOutOfBoundsException("Range " + index + " of " + rangeCount);
+            }
+            return 2 * index;
+        }
+
+        static void clearRanges(MatchPosition mp) {
+            mp.rangeCount = 0;
+        }
+
+        /**
+         * Appends a range. It must not start before the end of the previous one.
+         */
+        static void addRange(MatchPosition mp, int from, int to) {
+            // Empty pieces, such as the one before a leading '*', cover no text.
+            if (from == to) return;
+            int used = 2 * mp.rangeCount;
+            if (used > 0 && mp.ranges[used - 1] == from) {
+                // Touching pieces become one range, so "a*b" in "ab" gives 0 to 2.
+                mp.ranges[used - 1] = to;
+                return;
+            }
+            if (used == mp.ranges.length) {
+                mp.ranges = Arrays.copyOf(mp.ranges, 2 * used);
+            }
+            mp.ranges[used] = from;
+            mp.ranges[used + 1] = to;
+            mp.rangeCount++;
+        }
+
         static int endOf(MatchPosition mp) {
             return mp.end;
         }
